When a request gets a non-2xx answer, the HTTP client throws a plain IOException whose message holds only the status and the URL. The status is buried in text, and whatever the server sent back to explain the failure is thrown away unread. A caller cannot tell a rejected request (4xx) from a server fault (5xx) without parsing the message, and cannot show or log the server's reason. Status failures should still be IOExceptions with the same message, but should also let callers read the status code and the error body.

Today `request` calls `conn.getResponseCode()`. For any code below 200 or at 300 and above it throws `new IOException("HTTP " + code + " from " + url)`. That is the only information the caller gets. The code is folded into the message string, and the response body of the failed request is never read. `HttpURLConnection` keeps that body on `getErrorStream()`, not on `getInputStream()`, and nothing in the file touches the error stream. The `finally` then disconnects, and the body is gone.

This matters for a device-id client. A server that refuses a request usually says why in the body: an unknown device, a bad parameter, an expired credential. A 5xx means something different from a 4xx, since one may be worth retrying and the other is not. Right now the only way to tell them apart is to pick the number back out of the message with string handling. That breaks as soon as anyone rewords the message.

The callers in the program probably catch `IOException` or let it bubble up. `SendRequestRunnable` calls both `get` overloads and both `post` overloads and stores the returned string. So whatever I do must keep throwing an `IOException` with exactly the same message text. A caller that does nothing new must see no difference.

My plan is a small public exception nested in `HttpClientUtil` that extends `IOException`. It carries the status code and the error body as a string, and it keeps the message `"HTTP " + code + " from " + url` unchanged. It has to be public, because callers must name it in a catch block or an `instanceof` check. That is the one new name the change introduces. Nesting it keeps the feature inside this file and avoids a separate type in the package for something only this class throws. It declares a `serialVersionUID`, as any exception should, since `IOException` is serializable.

One alternative the code suggests is to put the body into the message. That would change the message text and could make messages very long, and callers still could not get the code without parsing. Another is to return the code alongside the body from `request`. That would change the return type of four public methods that `SendRequestRunnable` relies on. A subclass of `IOException` adds information without disturbing either.

Reading the body needs the same loop that the success path already has: a 4096-byte buffer into a `ByteArrayOutputStream`, decoded with `CHARSET`, with the stream closed in a `finally`. I move that loop into a private `readBody(InputStream)` helper that closes the stream it is given. The success path then becomes `return readBody(conn.getInputStream())`, and its behaviour stays the same: fully read, decoded with `CHARSET` regardless of the declared charset, stream closed.

A second helper, `errorBody(HttpURLConnection)`, feeds the exception. `getErrorStream()` returns null when the server sent no body or the connection never produced one, so the helper returns null in that case. If reading the error stream itself fails with an `IOException`, the helper also returns null rather than letting that failure escape. The caller should see the status failure, which is the real outcome of the request, not a secondary read error that would hide the code. The error body is decoded as UTF-8 through `CHARSET`, like the success body, and the Javadoc of the getter says so.

Ordering within `request` stays safe. `errorBody` runs before the `throw`, and the outer `finally` with `conn.disconnect()` still runs after it on every path. So the connection is released as before, and the error stream is closed by `readBody`'s own `finally` before that.

Two examples. A GET to `/p` with params `a=1` that gets 404 and the body `device not registered`: today the caller gets an `IOException` with message `HTTP 404 from <url>/p?a=1`, and the body is lost. With the new lines, the caller gets a `HttpStatusException` with the same message, `getStatusCode()` returns 404, and `getResponseBody()` returns `device not registered`. A POST that gets 503 with an empty body: the message is `HTTP 503 from <url>` in both versions, and now `getStatusCode()` gives 503 and `getResponseBody()` gives null if `getErrorStream()` returns null. A 200 with body `ok` returns `ok` exactly as before.

There are some edge cases to keep in mind. A status below 200 is still handled by the same condition, and the exception carries that code too. The error body is read fully into memory with no cap, just as the success body is. I keep that symmetry instead of inventing a limit the rest of the class does not have. Since the message still embeds the full URL, including any GET query, the exception adds nothing new to the message. The body is only exposed through the getter, for callers who ask for it.

Comments need mending where they now say too little. The file's header comment says any non-2xx status "fails with IOException". That stays true, but it should say the status and error body are now kept. The class Javadoc line `非2xx状态抛出IOException.` should name the subclass and say it carries the code and error body. The comment about reading fully into memory moves with the loop into `readBody`.

A test should stand up a local HTTP server. It should check that a 404 with a known body raises `HttpStatusException`, and that it is still assignable to `IOException`. It should check that the message is exactly `HTTP 404 from ` followed by the URL with the query appended, that the code is 404, and that the body matches. Another case should return an error status with no body and expect a null body. A plain 2xx case should confirm that `get` and `post` still return the decoded body unchanged.

@@ -2,7 +2,7 @@
  * Sends one blocking HTTP request and returns the body as UTF-8 text. The get and post overloads
  * encode the params and all meet in request. request chooses GET or POST by whether a body exists
  * and can install a TLS context built from optional key and trust stores. Any non-2xx status fails
- * with IOException.
+ * with HttpStatusException, an IOException that also carries the status code and the error body.
  */
 package com.dorsatec.sdk.security.deviceid;
 
@@ -25,7 +25,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * HTTP GET / POST (表单, UTF-8), 返回应答正文. 非2xx状态抛出IOException.
+ * HTTP GET / POST (表单, UTF-8), 返回应答正文. 非2xx状态抛出HttpStatusException (IOException子类,
+ * 带状态码与错误正文).
  */
 public class HttpClientUtil implements Constants {
 
@@ -99,24 +100,46 @@
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
 				// The message carries the full URL, GET query included.
-				throw new IOException("HTTP " + code + " from " + url);
-			}
-			InputStream in = conn.getInputStream();
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-				}
-				// Read fully into memory and decoded as UTF-8 regardless of the declared charset.
-				return out.toString(CHARSET);
-			} finally {
-				in.close();
-			}
+				throw new HttpStatusException("HTTP " + code + " from " + url, code, errorBody(conn));
+			}
+			return readBody(conn.getInputStream());
 		} finally {
 			// Runs on every path, including status and read failures.
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream fully and closes it.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			// Read fully into memory and decoded as UTF-8 regardless of the declared charset.
+			return out.toString(CHARSET);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the error body of a failed request. No body, or one that cannot be read, gives null, so
+	 * the status failure is what the caller sees.
+	 */
+	private static String errorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readBody(err);
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -176,4 +199,37 @@
 		}
 		return keyStore;
 	}
+
+	/**
+	 * Thrown for a non-2xx status. The message stays "HTTP code from url"; the status code and any
+	 * error body the server sent are kept for the caller.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String responseBody;
+
+		public HttpStatusException(String message, int statusCode, String responseBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * @return the HTTP status code of the response
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the error body decoded as UTF-8, or null when none was sent or it could not be read
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
